The task screen crashes when the task it shows no longer exists. This can happen when the task is deleted from this screen, when a sync removes it, or when the screen is opened without a task id. A reload in any of these cases reads an empty result as if it held a row, which throws on a background thread and also leaves the result unclosed. The screen should close quietly instead. It should also cope when a second close arrives after the screen has already begun closing or has lost its activity.

Every resume, and every task-updated or sync-finished broadcast while resumed, starts a LoadTask for mId. Its doInBackground asks db.task.get for a cursor. If the cursor is not null it calls c.moveToFirst() and ignores the return value, then copies every column with c.getString(i). When the query matches no row, moveToFirst returns false and the cursor sits before the first position. The first getString then throws, probably a CursorIndexOutOfBoundsException, inside doInBackground. An exception there is not caught by AsyncTask and brings the app down. The cursor is never closed on that path either.

A missing row is not an exotic case for this screen. The delete menu item runs DeleteTask, and the row removal probably announces itself with the task-updated action. The receiver is still registered while the confirmation dialog is up, so a reload for the deleted id is likely queued just as the activity finishes. A sync that removes the task remotely ends with the sync-finished action, which reloads the same way. Finally, mId falls back to -1 when the intent lacks the "id" extra. The query for -1 most likely returns an empty cursor rather than null.

Here is one case. Task 42 is open, and a sync deletes it. The broadcast starts LoadTask(42), the cursor has zero rows, moveToFirst gives false, and getString(0) throws. After the fix, the same run closes the cursor, marks the load as missing and returns null. onPostExecute then sets mTask to null and finishes the hosting activity, unless it is already finishing. For a task that still exists, moveToFirst gives true, and the copying, the close and the hand-off to load stay exactly as they are.

I need to tell "no cursor" apart from "cursor without rows". The existing comment says a null cursor yields null and only leaves mTask null so the menu actions stay inactive. That may be a transient database problem, and I do not want to start closing the screen for it. So null cursors keep their current behaviour. The empty-cursor case sets a boolean field on the LoadTask instance during doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and nothing static or shared is involved.

I considered returning an empty ContentValues as a sentinel. It would flow into mTask, and the menu actions would treat it as a loaded row. Edit would put null title and note extras, and move would unbox a null list id. I also considered leaving the screen open with blank views. But there is nothing left to edit, move, share or complete, and the delete flow already establishes that a vanished task means the screen goes away. Closing is the consistent outcome.

In onPostExecute, mTask is still assigned first, as its comment promises. The missing branch then runs before the isInLayout check and returns early. By then the activity may already be gone. In the delete flow, DeleteTask's own onPostExecute has probably already called finish, and the fragment may be detached by the time the queued reload returns. So I fetch getSherlockActivity() once, skip when it is null, and skip when isFinishing() is true.

The same reasoning applies in reverse to the delete confirmation. Its onPostExecute calls getSherlockActivity().finish() unconditionally. Once a reload can close the screen too, whichever of the two runs second must tolerate the first. A sync-driven reload could close the screen while a delete is in flight, leaving DeleteTask to come back to a detached fragment. I give that callback the same null and isFinishing guard, so there is one rule for both paths.

The comments have to follow. The field comment on mTask currently says it is null only until a load returns a row or when the query returned no cursor. It now also becomes null when the task is no longer stored, and the screen closes in that case. The header comment describes LoadTask handing the row to load. It needs a clause saying the hosting activity is closed instead when the task is gone.

Some things do not change. cron2position, position2cron and every other helper behave exactly as before, so the existing round-trip and empty-string expectations still hold. For a present row, the views are filled under the same isInLayout condition. Null cursors still leave mTask null without closing anything. The only caller-visible difference is that a missing task now closes the screen instead of crashing.

A test should pin down three outcomes. With an empty cursor for the id, LoadTask returns null, closes the cursor and marks the load missing. With a null cursor, it returns null without marking it. With a present row, it returns the full map and does not mark it. An instrumented test could open the screen for a task, delete the row through the database, and send the task-updated broadcast. The activity should then be finishing with no exception. The same should happen when the screen is started without an id extra.

@@ -3,7 +3,9 @@
  * user complete it, change its priority, set or clear its due date and repeat, move it to another
  * list, edit, share or delete it. Each resume starts a LoadTask that reads the task row on a
  * background thread into a ContentValues of strings. LoadTask keeps that row in mTask and hands it
- * to load, which fills the completed box, title, priority spinner, due button and note. Changes
+ * to load, which fills the completed box, title, priority spinner, due button and note; when the
+ * task is no longer stored, because it was deleted or removed by a sync, the hosting activity is
+ * closed instead. Changes
  * are written by small AsyncTasks. While the fragment is resumed, a local broadcast receiver
  * starts a new LoadTask whenever a task-updated or sync-finished action arrives.
  */
@@ -61,7 +63,8 @@
 {
 	/**
 	 * Last row read by LoadTask, with every column held as a string; null until a load returns a
-	 * row, or when the query returned no cursor.
+	 * row, when the query returned no cursor, and when the task is no longer stored, in which case
+	 * the screen also closes.
 	 */
 	ContentValues mTask;
 	/**
@@ -200,7 +203,11 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						getSherlockActivity().finish();
+						// A reload that found the row gone may already have closed the screen and
+						// left the fragment without an activity.
+						SherlockFragmentActivity activity = getSherlockActivity();
+						if(null != activity && !activity.isFinishing())
+							activity.finish();
 					}
 					
 				}.execute(mId);
@@ -683,6 +690,12 @@
 	 */
 	public class LoadTask extends AsyncTask<Long,Void,ContentValues>
 	{
+		/**
+		 * Set on the background thread when the query ran but found no row for the id, which
+		 * means the task is no longer stored; read in onPostExecute.
+		 */
+		boolean mMissing;
+
 		@Override
 		protected ContentValues doInBackground(Long... params) {
 			DB db = DB.getDB();
@@ -691,7 +704,12 @@
 			// it stay inactive.
 			if(null != c)
 			{
-				c.moveToFirst();
+				// Reading an empty cursor would throw, so a missing row is reported instead.
+				if(!c.moveToFirst()) {
+					c.close();
+					mMissing = true;
+					return null;
+				}
 				ContentValues task = new ContentValues(c.getColumnCount());
 				for(int i = 0; i < c.getColumnCount(); i++)
 				{
@@ -709,6 +727,14 @@
 			// mTask is updated even when the views are not filled, so the menu actions always see
 			// the latest row read.
 			mTask = result;
+			// A task that is no longer stored leaves nothing to show or act on, so the screen
+			// closes, unless it is already closing or the fragment has left its activity.
+			if(mMissing) {
+				SherlockFragmentActivity activity = getSherlockActivity();
+				if(null != activity && !activity.isFinishing())
+					activity.finish();
+				return;
+			}
 			// The views are filled only when isInLayout() reports true and a row was read.
 			if(isInLayout() && null != result)
 				load(result);
